Fork instructions cannot be announced from the data they are built with. The announcements of a fork are always an empty list, and a fork always reports that it is not combined with the next instruction, even when another maneuver follows directly. The fork direction and the traffic-light offset are passed in, but can only be seen in the toString output.

Whoever builds a fork should be able to supply its announcements and say whether it is combined with the next one, and all four values should be readable. Code that builds forks as it does today must keep compiling and get the same results.

ForkInstruction describes one fork maneuver, but parts of that description are fixed or locked away. In init, announcements is assigned emptyList<Any>(), whatever the caller knows about the fork. isCombinedWithNext returns the literal false. The constructor takes forkDirection and trafficLightOffset, yet the only way for outside code to see either is to read the string that toString builds. For a class whose job is to tell the driver which way to go at a fork, that is a real gap.

The comments show that this is how the class was set up and not an accident of one method. The announcements field is documented as fed by no constructor argument, and toString writes combineWithNext=false as plain text because there is no field behind it. hashCode multiplies by 961, which is 31 times 31, to leave room for a value that is always false. So the class already has a slot for both values in its string and its hash, and only the means of filling them is missing.

A fork shortly before another maneuver shows the effect. Suppose the builder of the instructions wants the fork merged with the maneuver after it and has two announcements, "a" and "b". Today it has no parameter for either, so toString contains combineWithNext=false, announcements=[] and isCombinedWithNext returns false. With the new parameters the same fork yields combineWithNext=true, announcements=[a, b], and isCombinedWithNext returns true.

I add announcements and combineWithNext as the last two constructor parameters, with emptyList<Any>() and false as their defaults. Those are exactly the values that are fixed today, so a caller that passes the present twelve arguments gets a fork with no announcements that is not combined. Putting the new parameters last also keeps positional calls correct, because no existing argument changes its position.

Kotlin defaults alone do not help a Java caller, which would suddenly face a constructor with fourteen parameters. The sources sit under src/main/java, so Java callers are at least possible. I therefore mark the constructor with @JvmOverloads, which keeps the twelve-parameter signature available on the JVM. The announcement rules refer to the class only as ForkInstruction::class, and a class reference does not depend on the constructor at all.

An alternative is to make the two values mutable and set them after construction, since the next maneuver may only be known later. I reject that because the header describes the instruction as immutable and equals and hashCode read these fields. A fork placed in a hash-based collection would become unfindable once its flag changed. Passing the values at construction means the builder has to look ahead by one maneuver, which is probably easy because the route is already planned by then.

Another alternative is to let the fork work out for itself whether it should be combined. It has a route offset of its own, but it does not know the offset of the following instruction, so it would need a reference to its neighbour and a distance threshold. That is a policy decision, and it belongs to the code that sees the whole sequence. The fork should only carry the result.

For announcements I store announcements.toList() instead of the reference that is passed in. If a caller hands over a mutable list holding "a" and later adds "b", the fork still has [a], and its hash stays stable as long as the elements themselves do not change. Only the list is copied, not its elements. The element type stays open as List<*>, the type the field already has, so I do not have to invent an announcement type here.

Supplying announcements is pointless if nobody can read them, so getAnnouncements comes with the parameter. I add getForkDirection and getTrafficLightOffset for the same reason, because text for a fork needs the direction and may want to mention a traffic light. The traffic-light getter returns Distance?, just as getSideStreetOffset does, and null means that no offset was supplied. None of the three is marked override: the class compiles today without them, so GuidanceInstruction does not require them. It remains to be checked that the interface has no default method with one of these names.

equals must take the new flag into account, otherwise two forks could differ in what isCombinedWithNext reports without that field being compared. I put the comparison between drivingSide and announcements, which is where toString already prints combineWithNext. The announcements comparison itself needs no change, because != on lists already compares elements in order. Only its comment becomes wrong, since it says that the check always passes between two forks.

In hashCode I split the factor 961 into two steps of 31 and add 1 or 0 for the flag between them. I avoid Boolean.hashCode() because it gives 1237 for false, which would change the hash contribution of every ordinary fork. With 0 for false, the arithmetic for an uncombined fork is identical to the present arithmetic, including on overflow, since Int multiplication wraps the same way in either form.

A small calculation confirms this. Take an accumulated result of 0 and a drivingSide of 1. The present line gives 961. The new lines give 31 and then 961 for an uncombined fork, and 31 and then 992 for a combined one. An empty announcements list hashes to 1, so the next step gives 29822 both today and for the uncombined fork, while the combined fork gives 30783.

The comments have to move along with the behaviour. The header states that announcements are always empty and that the instruction never reports being combined, and the comments on the announcements field, isCombinedWithNext, equals, hashCode and toString repeat parts of that. Each of them would mislead the next reader once the values can be supplied. The text produced by toString keeps its labels and their order, so a fork built with the defaults still prints combineWithNext=false, announcements=[].

Tests should pin both sides. A fork built with twelve arguments must return an empty list from getAnnouncements and false from isCombinedWithNext, and its string must contain the two default values. A fork built with all fourteen must return what was given, including the direction and the traffic-light offset, and must not react when the caller changes the original list. Comparing two separately built forks with equals proves little about the flag, because the header says that equals also covers an id drawn from UniqueId.counter. The getters and the string are the better things to assert.

@@ -3,9 +3,12 @@
  * route offset, maneuver point and driving side, the significant roads before and after, and the
  * route path. It also carries an optional intersection name, signpost, landmark, side-street
  * offset and traffic-light offset. Every value is assigned once in init, and the interface getters
- * hand the stored fields back unchanged. Announcements are always an empty list, and the
- * instruction never reports being combined with the next one. equals, hashCode and toString each
- * cover all fields, including an id drawn from UniqueId.counter at construction.
+ * hand the stored fields back unchanged. The builder of the instruction may also supply the
+ * announcements that belong to the fork and state whether the fork is combined with the next
+ * instruction. Without them the fork has no announcements and is not combined. The fork direction,
+ * the announcements and the traffic-light offset have getters of their own, next to those of the
+ * interface. equals, hashCode and toString each cover all fields, including an id drawn from
+ * UniqueId.counter at construction.
  */
 package app.domain.leg
 
@@ -18,12 +21,41 @@
 import app.location.callback.UniqueId
 import app.units.Distance
 
-class ForkInstruction(forkDirection: ForkDirection, routeOffset: Long, maneuverPoint: GeoPoint?, drivingSide: Int, previousSignificantRoad: Road?, nextSignificantRoad: Road?, routePath: List<*>, intersectionName: TextWithPhonetics?, signpost: Signpost?, landmark: Landmark?, sideStreetOffset: Distance?, trafficLightOffset: Distance?) : GuidanceInstruction {
-    /**
-     * Fixed to an empty list in init and fed by no constructor argument, yet equals, hashCode and
-     * toString still include it.
+/**
+ * The last two parameters are optional, and the overloads keep the constructor without them
+ * available to Java callers.
+ *
+ * @param trafficLightOffset offset of the traffic light, or null if none is supplied
+ * @param announcements announcements that belong to this fork, in order. The list is copied, so
+ * later changes to it do not reach the instruction.
+ * @param combineWithNext whether this fork is to be merged with the instruction that follows it.
+ * The caller decides this, because a fork does not know its successor.
+ */
+class ForkInstruction @JvmOverloads constructor(
+    forkDirection: ForkDirection,
+    routeOffset: Long,
+    maneuverPoint: GeoPoint?,
+    drivingSide: Int,
+    previousSignificantRoad: Road?,
+    nextSignificantRoad: Road?,
+    routePath: List<*>,
+    intersectionName: TextWithPhonetics?,
+    signpost: Signpost?,
+    landmark: Landmark?,
+    sideStreetOffset: Distance?,
+    trafficLightOffset: Distance?,
+    announcements: List<*> = emptyList<Any>(),
+    combineWithNext: Boolean = false
+) : GuidanceInstruction {
+    /**
+     * A copy of the list passed to the constructor, empty when the caller supplies none.
      */
     private val announcements: List<*>
+    /**
+     * Set by the caller and reported by isCombinedWithNext. It is false unless the caller says
+     * otherwise.
+     */
+    private val combineWithNext: Boolean
     private val forkDirection: ForkDirection
     /**
      * Taken from UniqueId.counter.incrementAndGet() when the instance is built rather than passed
@@ -51,7 +83,10 @@
         this.routeOffset = routeOffset
         this.maneuverPoint = maneuverPoint
         this.drivingSide = drivingSide
-        announcements = emptyList<Any>()
+        // Copied because equals and hashCode read the list, so a caller that keeps changing its own
+        // list must not affect them.
+        this.announcements = announcements.toList()
+        this.combineWithNext = combineWithNext
         this.previousSignificantRoad = previousSignificantRoad
         this.nextSignificantRoad = nextSignificantRoad
         this.routePath = routePath
@@ -65,6 +100,21 @@
         id = UniqueId.counter.incrementAndGet()
     }
 
+    /**
+     * The side of the fork to take.
+     */
+    fun getForkDirection(): ForkDirection {
+        return this.forkDirection
+    }
+
+    /**
+     * The announcements supplied for this fork in their original order, or an empty list if there
+     * are none.
+     */
+    fun getAnnouncements(): List<*> {
+        return this.announcements
+    }
+
     override fun getSignpost(): Signpost? {
         return this.signpost
     }
@@ -110,16 +160,23 @@
     }
 
     /**
-     * Fork instructions are never merged with the following instruction, and toString prints
-     * combineWithNext=false to match.
+     * The traffic-light offset passed to the constructor, or null if none was supplied.
+     */
+    fun getTrafficLightOffset(): Distance? {
+        return this.trafficLightOffset
+    }
+
+    /**
+     * Whether this fork is merged with the following instruction, as decided by the caller that
+     * built it. toString prints the same value as combineWithNext.
      */
     override fun isCombinedWithNext(): Boolean {
-        return false
-    }
-
-    /**
-     * Compares every field in declaration order and stops at the first mismatch. The announcements
-     * check always passes between two ForkInstructions, since both lists are empty.
+        return this.combineWithNext
+    }
+
+    /**
+     * Compares every field in the order toString prints them and stops at the first mismatch. The
+     * announcements are equal only if both lists hold equal elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -136,6 +193,8 @@
             false
         } else if (this.drivingSide != other.drivingSide) {
             false
+        } else if (this.combineWithNext != other.combineWithNext) {
+            false
         } else if (announcements != other.announcements) {
             false
         } else if (this.previousSignificantRoad != other.previousSignificantRoad) {
@@ -169,8 +228,10 @@
         var result = this.forkDirection.hashCode() * 31
         result = (result + this.routeOffset.hashCode()) * 31
         result = (result + (this.maneuverPoint?.hashCode() ?: 0)) * 31
-        // combineWithNext is always false and contributes nothing to the hash
-        result = (result + this.drivingSide.hashCode()) * 961
+        result = (result + this.drivingSide.hashCode()) * 31
+        // Boolean.hashCode() is not 0 for false, so the flag is mapped by hand and a fork that is
+        // not combined adds nothing here
+        result = (result + (if (this.combineWithNext) 1 else 0)) * 31
         result = (result + announcements.hashCode()) * 31
         result = (result + (this.previousSignificantRoad?.hashCode() ?: 0)) * 31
         result = (result + (this.nextSignificantRoad?.hashCode() ?: 0)) * 31
@@ -186,8 +247,7 @@
     }
 
     override fun toString(): String {
-        // Lists fields in the same order as equals, and combineWithNext is written as a literal
-        // because it has no field.
-        return "ForkInstruction(forkDirection=" + this.forkDirection + ", routeOffset=" + this.routeOffset + ", maneuverPoint=" + this.maneuverPoint + ", drivingSide=" + this.drivingSide + ", combineWithNext=false, announcements=" + announcements + ", previousSignificantRoad=" + this.previousSignificantRoad + ", nextSignificantRoad=" + this.nextSignificantRoad + ", routePath=" + this.routePath + ", intersectionName=" + this.intersectionName + ", signpost=" + this.signpost + ", landmark=" + this.landmark + ", sideStreetOffset=" + this.sideStreetOffset + ", trafficLightOffset=" + this.trafficLightOffset + ", id=" + this.id + ")"
+        // Lists fields in the same order as equals.
+        return "ForkInstruction(forkDirection=" + this.forkDirection + ", routeOffset=" + this.routeOffset + ", maneuverPoint=" + this.maneuverPoint + ", drivingSide=" + this.drivingSide + ", combineWithNext=" + this.combineWithNext + ", announcements=" + announcements + ", previousSignificantRoad=" + this.previousSignificantRoad + ", nextSignificantRoad=" + this.nextSignificantRoad + ", routePath=" + this.routePath + ", intersectionName=" + this.intersectionName + ", signpost=" + this.signpost + ", landmark=" + this.landmark + ", sideStreetOffset=" + this.sideStreetOffset + ", trafficLightOffset=" + this.trafficLightOffset + ", id=" + this.id + ")"
     }
 }
